Tapping the expand control on the recent-calls widget asks the cover screen launcher to show the widget expanded. If no activity on the device accepts that request, the start fails, the exception leaves the click handler, and the tap shows the user nothing. In that case the tap should open recent calls in the dialer instead, and the log should say why. Successful taps must behave as before.

The click handler builds one of two intents and passes it to a single context.startActivity call. The first opens DialtactsActivity on recent calls and is used when the display policy contains all the required words, including LARGESCREEN and FULLSCREEN. The second is sent to the system UI package and asks the cover screen launcher to expand the widget. These two targets are not equally dependable. DialtactsActivity is a class this code refers to directly, whereas the launcher request depends on another package having an activity that accepts it. When nothing accepts it, startActivity throws ActivityNotFoundException, and nothing around the call handles that exception, so it leaves onAction.

I want the tap to do something useful in that case. Catching the exception and only logging it would be smaller, but the expand control would still look dead. The file already has a reasonable second destination: recent calls in DialtactsActivity, which the header comment says is also what the more button opens. I prefer to attempt the launch and catch the failure rather than query the package manager first. A query adds a second lookup that can disagree with the actual start, and its answer can be affected by package visibility rules. The exception is the definite answer.

The fallback should apply only to the launcher request. If DialtactsActivity itself cannot be started, trying the same intent again would fail in the same way, and a log line about the cover screen launcher would be wrong. The handler therefore compares the intent's action with AOD_APP_LAUNCH_ACTION and rethrows for anything else. I catch ActivityNotFoundException alone, because other exceptions from startActivity do not mean that the launcher is missing. Both paths now need the recent-calls intent, so it moves into a private function with the same action and the same three flags. That keeps NEW_TASK on the fallback, which a start from outside an activity needs. The comment about a single startActivity and the file header also have to describe the second attempt.

Take a policy that lacks FULLSCREEN, a widget id of 42 and a device where no activity accepts the launcher action. Today the only start throws and onAction ends with the exception. With the change, the log records that the cover screen launcher was not found, along with widgetId 42 and the size, and DialtactsActivity is started with ACTION_RECENT_CALLS. On a device whose launcher accepts the request, the first start succeeds in both versions and no second start happens.

RecentCallsItemContent and WidgetExpandContent both attach this callback by its class, so both get the fallback without any change of their own. A test should use a context whose startActivity throws ActivityNotFoundException for the launcher action, and check that exactly one further start follows, carrying the recent-calls action and flags. It should also check that a successful launcher start is not followed by another, and that a failure to start DialtactsActivity still reaches the caller after one attempt.

@@ -3,10 +3,12 @@
  * carries no widget size. If the sub display policy contains COVER, LARGESCREEN and FULLSCREEN,
  * DialtactsActivity opens directly on recent calls, as the more button does. Otherwise a
  * sublauncher URI naming this widget's provider, id and size is sent in an intent to the system UI
- * package, asking the cover screen launcher to show the widget expanded.
+ * package, asking the cover screen launcher to show the widget expanded. If no activity accepts
+ * that intent, the click falls back to opening DialtactsActivity on recent calls.
  */
 package com.samsung.android.dialer.widget.glance.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,13 +37,7 @@
           displayPolicy.contains("LARGESCREEN") &&
           displayPolicy.contains("FULLSCREEN")
       ) {
-        Intent(Logger2.getAppContext(), DialtactsActivity::class.java).apply {
-          action = ACTION_RECENT_CALLS
-          flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or
-              Intent.FLAG_ACTIVITY_CLEAR_TOP or
-              Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        recentCallsIntent()
       } else {
         // Ask the cover screen launcher to show this widget in its expanded form
         val uri =
@@ -60,10 +56,30 @@
           flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
       }
-    // Both branches end in this single startActivity. Each branch sets NEW_TASK, which a start
-    // from a context outside an activity needs.
-    context.startActivity(launchIntent)
+    // Both branches are started here first. Each intent sets NEW_TASK, which a start from a
+    // context outside an activity needs.
+    try {
+      context.startActivity(launchIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Only the launcher request has a fallback. Retrying the recent calls intent would fail again.
+      if (launchIntent.action != AOD_APP_LAUNCH_ACTION) throw e
+      Logger2.info(
+        TAG,
+        "onAction, cover screen launcher not found, opening recent calls, " +
+          "widgetId: $widgetId, size: $size",
+      )
+      context.startActivity(recentCallsIntent())
+    }
   }
+
+  private fun recentCallsIntent(): Intent =
+    Intent(Logger2.getAppContext(), DialtactsActivity::class.java).apply {
+      action = ACTION_RECENT_CALLS
+      flags =
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+          Intent.FLAG_ACTIVITY_CLEAR_TOP or
+          Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 
   companion object {
     private const val TAG = "WidgetExpandClickAction"
